The smelter screen's three buttons give no hint of what they do. "x" and "empty" sit in the top corners as tiny 30-wide buttons, and their captions alone don't say whether they close the screen, discard an item or drain the lava. Hovering any of the buttons should show a short translatable explanation, so players don't have to guess or click to find out.

Today each button comes from the `Button.m_253074_` builder with only a caption key, a press handler and bounds, then gets built with `m_253136_`. `button_smelt` is 51 pixels wide at offset (89, 66). `button_x` sits at (3, 4) and `button_empty` at (194, 3), both 30 by 20. So the two corner buttons only have room for a word or a symbol, and nothing else on the screen explains them. The labels drawn in `m_280003_` describe the slots and the lava area, not the buttons. A player hovering `button_x` today sees nothing and has to click to learn what it does. Since all three buttons send a `SmelterGUIButtonMessage` that acts on the block, guessing wrong has real effects.

I want to attach a hover tooltip to each button on the same builder chain, before the build call. The builder has a tooltip setter that takes a `Tooltip`. That means one new import and one chained call per button, and nothing else in `m_7856_` moves. Bounds, the message ids 0, 1 and 2, the `guistate` keys and `m_142416_` all stay as they are. I could instead widen the corner buttons and give them longer captions. But the panel is a fixed 230 by 190 that must match the texture, and the corner positions were picked around the drawn artwork. Changing the bounds would mean redrawing the PNG, so tooltips are the least invasive fix. I could also draw my own hover text in `m_88315_` by hit-testing the button rectangles. That would duplicate what the widget tooltip mechanism already does and would need manual coordinate bookkeeping.

The tooltip text goes through `Component.m_237115_` with keys that follow the existing pattern: each button's caption key plus a `.tooltip` suffix. This keeps the screen translatable like the labels. What else has to change is the language file, which probably needs the three new keys. Without them the tooltip shows the raw key string, which is ugly but harmless. The smelt button gets a tooltip too, for consistency, and because it is worth saying that smelting uses lava.

For example, hovering `button_x` at panel-relative (10, 10) shows nothing under the current lines. With the new lines it shows the translation of `gui.epicarsenal.smelter_gui.button_x.tooltip`, or that literal key if the lang entry is missing. Clicking still sends `SmelterGUIButtonMessage(1, x, y, z)` and calls `handleButtonAction` locally exactly as before. The tooltip only affects hover rendering, and the existing `m_88315_` order keeps tooltips drawn after widgets.

A test can open the screen, as the existing smelter test does, and check that each button stored under its "button:" key in `guistate` has a non-null tooltip. That pins down the three tooltips without depending on their translated text.

@@ -17,6 +17,7 @@
 import net.mcreator.epicarsenal.world.inventory.SmelterGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -102,13 +103,17 @@
 			// and 2 must stay distinct within this screen.
 			EpicarsenalMod.PACKET_HANDLER.sendToServer(new SmelterGUIButtonMessage(0, x, y, z));
 			SmelterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 66, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 66, 51, 20)
+				// Each button explains itself on hover; the tooltip keys are the caption keys with a
+				// ".tooltip" suffix, so the corner buttons can keep their short captions.
+				.m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.epicarsenal.smelter_gui.button_smelt.tooltip"))).m_253136_();
 		guistate.put("button:button_smelt", button_smelt);
 		this.m_142416_(button_smelt);
 		button_x = Button.m_253074_(Component.m_237115_("gui.epicarsenal.smelter_gui.button_x"), e -> {
 			EpicarsenalMod.PACKET_HANDLER.sendToServer(new SmelterGUIButtonMessage(1, x, y, z));
 			SmelterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 4, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 4, 30, 20)
+				.m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.epicarsenal.smelter_gui.button_x.tooltip"))).m_253136_();
 		// Re-running init replaces the stored button under the same key instead of adding a second
 		// entry.
 		guistate.put("button:button_x", button_x);
@@ -116,7 +121,8 @@
 		button_empty = Button.m_253074_(Component.m_237115_("gui.epicarsenal.smelter_gui.button_empty"), e -> {
 			EpicarsenalMod.PACKET_HANDLER.sendToServer(new SmelterGUIButtonMessage(2, x, y, z));
 			SmelterGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 194, this.f_97736_ + 3, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 194, this.f_97736_ + 3, 30, 20)
+				.m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.epicarsenal.smelter_gui.button_empty.tooltip"))).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
